Mapping a path to the other shared-disk mounts goes wrong when mount points or exported directories share a text prefix or are nested. /mnt/a is taken as the mount of /mnt/ab/f. An outer mount listed first hides a more specific inner one. An export of /data2 is treated as lying inside /data. The walker should only match whole path components and should prefer the most specific mount, so that it yields only real alternative locations.

Today getCurrentMountPoint walks the mount list and returns the first entry whose mount point is a plain string prefix of the path. Two separate faults follow from that. A mount of /mnt/a matches /mnt/ab/f, because "/mnt/ab/f".startsWith("/mnt/a") is true. With nested mounts such as /mnt and /mnt/nfs, list order decides instead of specificity, so /mnt/nfs/x can be resolved against /mnt. The two nested-export branches in getOtherPaths have the same weakness. They use startsWith on exported directories and on the remaining path, with no separator check, so /data2 counts as a subdirectory of /data.

I want one small helper that tests "path lies at or under prefix" on component boundaries. The prefix must be a string prefix, and then one of four things must hold: the lengths are equal, the prefix is empty, the prefix already ends with a separator, or the next character of the path is a separator. Both '/' and '\\' count as separators because agents may be on either platform. getCurrentMountPoint uses the helper and keeps the longest matching mount point. On equal length it keeps the first one in list order, so duplicate entries behave as before. The same helper replaces the two exported-directory startsWith tests and the rest.startsWith(appendix) test. An alternative is to normalise every mount point to end with a separator and keep startsWith. That would change the strings that get concatenated into the results and would break the mount-equals-path case, so a boundary test is safer.

Here are two examples. The list holds /mnt/a exporting host1:/data, /mnt/ab exporting host1:/other and /mnt/c exporting host1:/data, in that order. For /mnt/ab/f the present code picks /mnt/a and returns "/mnt/cb/f", which is nonsense. The new code picks /mnt/ab, finds no other mount of /other on host1, and returns an empty list. In the second example the current mount exports /data2 at /mnt/a and another exports /data at /mnt/b. Today /mnt/a/x passes the last branch, because "/data2".startsWith("/data"), and yields "/mnt/b2/x". With the boundary test none of the nested branches apply and nothing is produced. Genuine nesting still works. With /data at /mnt/a and /data/sub at /mnt/b, /mnt/a/sub/x still gives /mnt/b/x, while /mnt/a/subdir/x no longer gives /mnt/bdir/x.

For edge cases, an empty mount point keeps matching everything, as it does today. A path equal to the mount point still matches. A mount point with a trailing separator still matches its children. The equalsIgnoreCase branch for identical exports stays untouched. Callers get a list back exactly as before, and getOtherPaths keeps its signature. Only the wrong entries disappear, and nested mounts now resolve to the most specific one, which is the intended change in results.

A test should cover the sibling-prefix mount pair, nested mounts in both list orders, an export pair like /data and /data2, trailing-separator mount points, backslash paths, and the existing nested-export examples from the comments, so that they keep producing /mnt/b/x and /mnt/b/sub/x.

@@ -42,14 +42,14 @@
     		else if (mp.getHostName().equalsIgnoreCase(cmp.getHostName())) {
     			if (mp.getExportedDir().equalsIgnoreCase(cmp.getExportedDir())) {
     				result.add(mp.getMountPoint() + currentPath.substring(cmp.getMountPoint().length()));
-    			} else if (mp.getExportedDir().startsWith(cmp.getExportedDir())) {
+    			} else if (isUnder(mp.getExportedDir(), cmp.getExportedDir())) {
     				// Example: current exports /data at /mnt/a, other exports /data/sub at /mnt/b;
-    				// /mnt/a/sub/x gives appendix /sub and result /mnt/b/x.
+    				// /mnt/a/sub/x gives appendix /sub and result /mnt/b/x (but /mnt/a/subdir/x gives none).
     				String appendix = mp.getExportedDir().substring(cmp.getExportedDir().length());
     				String rest = currentPath.substring(cmp.getMountPoint().length());
-    				if (rest.startsWith(appendix))
+    				if (isUnder(rest, appendix))
     					result.add(mp.getMountPoint() + rest.substring(appendix.length()));
-    			} else if (cmp.getExportedDir().startsWith(mp.getExportedDir())) {
+    			} else if (isUnder(cmp.getExportedDir(), mp.getExportedDir())) {
     				// Example: current exports /data/sub at /mnt/a, other exports /data at /mnt/b;
     				// /mnt/a/x becomes /mnt/b/sub/x.
     				String appendix = cmp.getExportedDir().substring(mp.getExportedDir().length());
@@ -62,12 +62,28 @@
     
     
     private SharedDiskExportImportPointsBO getCurrentMountPoint(List<SharedDiskExportImportPointsBO> list, String path) {
+    	SharedDiskExportImportPointsBO best = null;
     	for (SharedDiskExportImportPointsBO mp:list) {
-    		// Plain string prefix test; the first match in list order wins.
-    		if (path.startsWith(mp.getMountPoint())) 
-    			return mp;
+    		// The mount point must end at a path component boundary; the longest (most specific)
+    		// match wins, and on equal length the first in list order is kept.
+    		if (isUnder(path, mp.getMountPoint())
+    				&& (best == null || mp.getMountPoint().length() > best.getMountPoint().length()))
+    			best = mp;
     	}
-    	return null;
+    	return best;
+    }
+    
+    /*
+     * True if path equals prefix or lies below it, matching whole path components only,
+     * so /mnt/ab is not under /mnt/a. Both '/' and '\\' count as separators.
+     */
+    private static boolean isUnder(String path, String prefix) {
+    	if (!path.startsWith(prefix)) return false;
+    	if (prefix.length() == 0 || path.length() == prefix.length()) return true;
+    	char last = prefix.charAt(prefix.length() - 1);
+    	if (last == '/' || last == '\\') return true;
+    	char next = path.charAt(prefix.length());
+    	return next == '/' || next == '\\';
     }
     
 }
